The automatic car cannot be told to come to rest on a waypoint. Near a waypoint it only caps its speed target at the steering speed, so it rolls through or past the point at that speed. The only way to stop it today is to clear the waypoint, and then it brakes wherever it happens to be. Callers that want a car to park exactly at a target need a way to ask for this when they set the waypoint. The car should slow smoothly to rest there and stay held. Existing callers must keep today's behaviour.

When a waypoint is set, move() feeds CarRegulator a desired heading and a desired speed. The speed is the caller's targetVelocity. It is capped at STEERING_SPEED when the car is reversing or when getDistanceToWaypoint() is below BREAKING_DISTANCE. That cap is constant over the last 4 units, so for a target of 50 the regulator is still aiming for 35 at distance 3 and still for 35 at distance 0.1. Nothing in the code ever asks the car to be at rest on the waypoint.

Full braking and zero engine force are forced only in the branch where waypoint is null. A caller that wants the car parked on the point has to watch the distance itself and clear the waypoint at the right moment. The car then stops from whatever speed it has, and it ends up past the point by its braking distance. The comment above the distance check talks about stopping on the waypoint, but the lines below it only cap the speed.

I want stopping to be something the caller asks for when setting the waypoint. It has to be opt-in. CarStorage and the drive test both call the three-argument setWaypoint and rely on the current drive-through behaviour. So I keep that signature and make it delegate to a new four-argument overload, with a stopAtWaypoint flag set to false. The flag is stored next to isForward, and the overload assigns all four fields.

I considered reusing targetVelocity for this, where a velocity of zero would mean stop. That doesn't work. A zero target already flows straight into the regulator, and the car would simply refuse to move toward the waypoint from far away. It would also overload the meaning of an existing parameter that callers pass today. A separate boolean says what it means.

The stopping behaviour has two parts. First, inside BREAKING_DISTANCE the speed cap shrinks linearly with the remaining distance, to STEERING_SPEED * distance / BREAKING_DISTANCE. It is applied after the existing STEERING_SPEED cap through Math.min, so it can only lower the target, never raise it. With a target of 50 at distance 2, the old lines give 35 and the new lines give 35 * 2 / 4 = 17.5. At distance 3.9 the new cap is about 34.1, which is barely below the old one, so the ramp joins the existing cap without a jump.

A linear ramp alone never quite reaches zero in practice. The regulator works on a speed error and would keep nudging the car over the last fraction of a unit. So the second part is a hold zone: within STOP_DISTANCE, which I set to 0.5 units, the regulator's force is overridden with zero engine force and MAX_BREAKING_FORCE. This mirrors what the null-waypoint branch does for engine and braking force.

For the example at distance 0.3 with a target of 50, the ramp gives 2.625. The hold then replaces whatever force the regulator returned, so the car gets engine 0 and brake 100. Under the present lines the same car would be asked for 35 and could still get engine force.

I compute the hold condition right after the speed caps, where distanceToPathPoint is already known. I apply it after the reversing block, and the order matters. The reversing block negates engineForce, so setting engineForce to 0 afterwards keeps the hold direction-free. Braking has no direction anyway. I leave the steering as the regulator computed it, because it has no effect on a braked, stationary car, and forcing it straight would make the wheels snap visibly.

I still call the regulator inside the hold zone rather than skipping it. That keeps whatever internal state it may carry consistent from tick to tick, and it leaves the control flow of move() in one shape. The hold only ever replaces outputs, so the regulator's behaviour outside the zone is untouched.

Edge cases. The distance comparisons are strict, so at exactly 4 units there is no ramp, and at exactly 0.5 there is no hold. If the car overshoots past STOP_DISTANCE, the ramp still gives it a small positive target. The heading toward the waypoint now points backward, so the regulator works to bring it back slowly. That is acceptable for a car that was asked to stop on the point. With stopping and reversing together, the reversing cap and the ramp combine through Math.min, and the hold brakes just as in forward driving. Because getDistanceToWaypoint() measures only in the x–y plane, a waypoint at a different height still counts as reached. The stop flag does not change getDistanceToWaypoint() or any getter. The car keeps its waypoint while held, so getWaypoint() stays non-null until the caller changes it.

I also add an isStopAtWaypoint() getter so that storage or actuator code can tell whether a car was told to park. I document the new behaviour in the class comment, on BREAKING_DISTANCE, on the new STOP_DISTANCE constant and on both setWaypoint overloads. The three-argument overload's comment now says that the car is not made to come to rest on the waypoint.

A test should place a car some tens of units behind a point along its heading, set the waypoint with stopAtWaypoint true, and run the scenario for a while. It should then assert two things: the distance to the waypoint is below a small bound, and getSpeed() is close to zero. A companion case with the three-argument call should show the car passing the point without settling, which pins down that old callers keep their behaviour. A reversing case with the flag set would also confirm that the hold zeroes engine force after the sign flip.

@@ -4,7 +4,9 @@
  * constructor convert through Converter with CoordsSettings. Each move() steps the Bullet
  * simulation, then computes a desired heading and speed, asks CarRegulator for a force and
  * steering, clamps them and writes them to the model. With no waypoint set the car gets full
- * braking and no engine force, so it stops.
+ * braking and no engine force, so it stops. A waypoint set with stopping requested makes the
+ * speed target fall to zero over the last BREAKING_DISTANCE units, and within STOP_DISTANCE the
+ * car is held on full braking.
  */
 package tacv.universe.entity.embodiment;
 
@@ -36,9 +38,16 @@
 
     /**
      * Within this many project units of the waypoint the speed target is capped so the car arrives
-     * slowly.
+     * slowly. When the car is asked to stop on the waypoint, the cap also shrinks in proportion to
+     * the remaining distance over this range.
      */
     private final static double BREAKING_DISTANCE = 4.0;
+
+    /**
+     * When the car is asked to stop on the waypoint, within this many project units it gets full
+     * braking and no engine force instead of the regulator's output.
+     */
+    private final static double STOP_DISTANCE = 0.5;
 
     private final static double STEERING_SPEED = 35.0;
 
@@ -48,6 +57,7 @@
     private Point waypoint;
     private Float targetVelocity;
     private boolean isForward;
+    private boolean stopAtWaypoint;
 
     private VisualPlanLayer.VisualPlan visualPlan;
 
@@ -102,6 +112,13 @@
                 // the lower value.
                 desiredSpeed = Math.min(desiredSpeed, STEERING_SPEED);
             }
+            // When asked to stop on the waypoint, the cap falls linearly to zero at the waypoint:
+            // target 50 and distance 2 gives 35 * 2 / 4 = 17.5.
+            if (stopAtWaypoint && distanceToPathPoint < BREAKING_DISTANCE) {
+                desiredSpeed = Math.min(desiredSpeed, STEERING_SPEED * distanceToPathPoint / BREAKING_DISTANCE);
+            }
+            // Close enough to count as arrived; the regulator's force is overridden below.
+            boolean holdAtWaypoint = stopAtWaypoint && distanceToPathPoint < STOP_DISTANCE;
 
             // TODO consider usage of vecmath only, i.e. bulletSpeed2 = carModel.getRigidBody().getLinearVelocity(Vector3f v)
             double speed = getSpeed();
@@ -120,6 +137,12 @@
                 vehicleSteering = -vehicleSteering;
                 engineForce = -engineForce;
             }
+            // Arrived at a waypoint the car should stop on: hold it on full braking with no engine
+            // force in either direction, whatever the regulator asked for.
+            if (holdAtWaypoint) {
+                engineForce = 0;
+                breakingForce = (float) MAX_BREAKING_FORCE;
+            }
         }
         carModel.setSteering(vehicleSteering);
         carModel.setEngineForce(engineForce);
@@ -158,12 +181,25 @@
 
     /**
      * A null waypoint makes move() brake to a stop; the new target takes effect at the next
-     * move().
+     * move(). The car is not made to come to rest on the waypoint.
      */
     public void setWaypoint(Point waypoint, Float targetVelocity, boolean isForward) {
+        setWaypoint(waypoint, targetVelocity, isForward, false);
+    }
+
+    /**
+     * Like setWaypoint(Point, Float, boolean), but with stopAtWaypoint set the car slows to rest on
+     * the waypoint and is held there on full braking until a new waypoint is given.
+     */
+    public void setWaypoint(Point waypoint, Float targetVelocity, boolean isForward, boolean stopAtWaypoint) {
         this.waypoint = waypoint;
         this.targetVelocity = targetVelocity;
         this.isForward = isForward;
+        this.stopAtWaypoint = stopAtWaypoint;
+    }
+
+    public boolean isStopAtWaypoint() {
+        return stopAtWaypoint;
     }
 
     /**
